The invoice variant of the image description dialog can be opened with a Bitmap, but that bitmap is stored and never used. The preview always shows the image already in the invoice image list. A caller that passes a freshly captured or downscaled image should see that image in the preview. Opening the dialog without a bitmap must keep showing the list image as it does now.

The two-argument constructor that takes a Context and a Bitmap stores the bitmap in the `bitmap` field and then calls `show()`. Inside `show()`, a local variable also named `bitmap` is read from `AppEngine.UploadInvoiceImageList.get(AppEngine.listItemPosNumber).getBitmap()` and passed to `img_loaded`. That local hides the field, so whatever the caller handed in is ignored. The constructor's own comment admits this by saying the image is read from the list. That makes the overload misleading: it takes an argument that changes nothing.

The fix is to let the supplied bitmap win as the preview. `show()` should start from the field and fall back to the list lookup only when the field is null. I considered adding a separate show method for the bitmap case, the way the deliver-problem and base-product variants each have their own. That would copy another thirty lines of dialog setup for a difference of one image source. A null check in the existing method keeps a single invoice path. The one-argument constructor never sets the field, so it naturally takes the fallback.

The OK handler stays as it is. It still writes the typed description to `UploadInvoiceImageList` at `listItemPosNumber` and rebuilds `UploadInvoiceImageAdapter` for `PopUpSelectImage`'s grid. A caller that passes a bitmap must therefore still have set a valid position, or the click throws IndexOutOfBoundsException. I spell that out in the constructor comment so nobody reads the bitmap overload as a way to describe images outside the list.

Two comments become wrong and need correcting. The constructor javadoc currently says the image is read from the list. The class header says the dialog displays an image from a shared list in AppEngine. Both should mention the caller-supplied preview. A test should pin down three cases:
- The bitmap constructor shows the given bitmap, not the list's.
- A null bitmap falls back to the list image.
- The one-argument constructor is unchanged.

As an example, suppose `listItemPosNumber` is 0, the list item there holds bitmap A, and a caller passes bitmap B. Today the preview shows A. After the change it shows B, and OK stores the description on item 0 as before. With `new ImageDescriptionPopUp(activity)`, as the invoice callers use it today, the field is null and the preview shows A both now and after. Those callers therefore see no difference. A caller passing null explicitly also gets A.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog that cannot be cancelled. It displays one image from a shared list in
- * AppEngine and lets the user type a description for it. Each constructor builds and shows the
+ * AppEngine, or a bitmap supplied by the caller of the invoice variant, and lets the user type a
+ * description for it. Each constructor builds and shows the
  * dialog at once. The first two variants read popupbaseproductcomplatemultiplyImageList at
  * popupbaseproductlistItemPosNumber, and the invoice variant reads UploadInvoiceImageList at
  * listItemPosNumber, so the caller must set the list and position first. On OK, the text is stored
@@ -67,8 +68,10 @@
     }
 
     /**
-     * Also opens the invoice variant, so the image shown is read from UploadInvoiceImageList at
-     * listItemPosNumber.
+     * Also opens the invoice variant, but previews the given bitmap instead of the one stored in
+     * UploadInvoiceImageList, for example a freshly captured or downscaled copy. When bitmap is
+     * null the list image at listItemPosNumber is shown as before. The description typed on OK is
+     * still written to UploadInvoiceImageList at listItemPosNumber, so that position must be valid.
      */
     public ImageDescriptionPopUp(Context context,Bitmap bitmap) {
         this.context = context;
@@ -211,8 +214,13 @@
         editText.setText("");
         ImageView img_loaded = (ImageView) dialog.findViewById(R.id.img_loaded);
 
-        // As above, listItemPosNumber must be a valid index into UploadInvoiceImageList.
-        Bitmap bitmap=AppEngine.UploadInvoiceImageList.get(AppEngine.listItemPosNumber).getBitmap();
+        // A bitmap handed to the constructor takes precedence as the preview; otherwise the image
+        // is read from the list, and listItemPosNumber must be a valid index into
+        // UploadInvoiceImageList.
+        Bitmap bitmap=this.bitmap;
+        if (bitmap == null) {
+            bitmap=AppEngine.UploadInvoiceImageList.get(AppEngine.listItemPosNumber).getBitmap();
+        }
         img_loaded.setImageBitmap(bitmap);
 
 
